In editable mode, the only way to register the next PEFC period of a certification is the button that opens the dialog for a blank period. The user then has to retype the percentage and work out dates that follow on from the period before, which easily leaves a gap, an overlap or a wrong last day. It should be possible to right-click a period and start the one that follows it, with the percentage carried over and both dates suggested, ready to adjust or cancel. Nothing may be saved before the user confirms, and read-only panels should stay as they are.

In editable mode the panel gives two routes to a period row. The button makes a fresh sertifisering_periodeObject, puts the parent's certification id on it and hands it to alterPEFC. The mouse menu offers rediger and slett for the row that is selected. Nothing connects the two: an existing period can be changed or removed, but it cannot serve as the starting point for the next one.

That matters because certification periods tend to follow each other. The usual next row probably begins the day after the last one ends, runs equally long and often has the same percentage. The button sets only sertifisering_id, so all of this has to be typed again, and the date arithmetic falls on the user. Being one day off at either end gives a gap or an overlap that looks perfectly valid in the dialog.

I want a third menu entry that builds a new period from the selected one and opens the same dialog with it. Since alterPEFC takes a period object and shows its values, a prefilled object is all it needs. The validation and saving stay in one place, and the dialog does not have to know whether the period is blank, continued or being edited.

One tempting shortcut is to take the selected object, move its dates and pass it on. That would be wrong. The object probably carries its own row id, so saving it would likely overwrite the old period instead of adding one, and the row in the grid would change even if the user cancelled. A fresh object avoids both problems, and the selected period is only read.

The fresh object needs the certification id just as the button's object does. I move that small construction out of the listener into nyPeriode and let both routes call it. The listener shrinks to one call and does the same as before: the id is still read from the parent's model at the moment of the click, before the dialog opens. With one shared method, the two kinds of new period cannot drift apart on which certification they belong to.

The start date is simple: the day after the previous dato_til. The end date deserves more thought. Counting days is the obvious method, but it goes wrong across leap years and uneven months. A period from 1 January 2023 to 31 December 2023 covers 365 days, and 365 days from 1 January 2024 end on 30 December 2024. A user who thinks in calendar years would have to correct that every time, or would miss it.

So I look first at whether the previous period covers a whole number of months, meaning that its start plus that many months lands exactly on the new start. If it does, the new period gets the same number of months. For the 2023 example that is twelve months, and the suggestion becomes 1 January 2024 to 31 December 2024. With a percentage of 70 on the old row, the dialog opens with 70 already in place, whereas today's button passes along an object on which neither dates nor percentage have been set. February 2023 is followed by the whole of March in the same way, not by its first 28 days.

Periods that do not fit whole months fall back to the day count. Take 10 January 2023 to 20 February 2023, which is 42 days including both ends. The new start is 21 February; one month from 10 January is 10 February, which does not match, so 42 days are used and the new end is 3 April 2023. A period of a single day has zero whole months and also takes this branch, which makes the next one a single day as well. That is why the month branch requires a count above zero.

For the arithmetic I use java.time, since LocalDate and ChronoUnit express both rules directly and a plain date has no daylight-saving trouble. The period objects still speak java.util.Date, so two small conversions are needed. I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the date, because a java.sql.Date throws UnsupportedOperationException from that method, and values loaded from the database may well be of that type. Both directions use the system default zone, so a date that is midnight locally comes back as midnight on the intended day.

Missing dates have to be tolerated, because I cannot assume that every stored row went through this dialog. If the previous period has no dato_til there is nothing to follow, so only the percentage is carried over and the dates are left as they are on any new period. If only dato_fra is missing, the new start can still be suggested, but the length is unknown and the end is left alone. In both cases the user fills in the rest, and the validation in alterPEFC still applies.

The action also has to cope with the menu being used while no row is selected. It returns quietly when the selection is null or empty, since there is no period to continue and nothing useful to ask. I see no need to disable the entry dynamically; that would require a listener on the table for very little gain.

The entry is added beside rediger and slett inside the editable branch, so a read-only panel never offers it. The constructor keeps its signature, and the certification form that builds this panel with its data and isEditable needs no change. The comment above the menu lines speaks only of edit and delete, and the class comment describes the menu the same way, so both must mention the third choice.

I deliberately leave out any check that the suggested period collides with one that is already registered. Continuing an older period that already has a successor will suggest dates that overlap it, and the user can see and correct that in the dialog. A real overlap rule would apply to edited and blank periods too, and it would need a decision on what counts as a conflict, so it is a separate matter. As for the "vis tidligere datoer" filter, it causes no surprise: a listed period that ends today or later gets a successor that ends later still, so the new row appears after saving.

Tests should pin down the end-date rule above all: the calendar year into a leap year, February into March, the 42-day case and the single day. They should also cover a previous period without dato_til and one without dato_fra, and dates given as java.sql.Date. By hand I would check that cancelling leaves the selected row untouched, that confirming adds a row instead of replacing one, and that the ordinary button still opens a period for the certification currently shown.

@@ -2,8 +2,9 @@
  * Shows the PEFC percentage periods of one certification in a read-only grid. The grid is filtered
  * by the parent's sertifisering_id and sorted by dato_fra, and unless "vis tidligere datoer" is
  * ticked it only shows periods whose dato_til is today or later. In editable mode a button creates
- * a new period, and context-menu actions edit or delete the selected one. New and edited periods
- * both go through alterPEFC, which validates the input and saves it through the parent's
+ * a new blank period, and context-menu actions edit or delete the selected one, or start the
+ * period that follows it with dates and percentage filled in. New, continued and edited periods
+ * all go through alterPEFC, which validates the input and saves it through the parent's
  * ObjectData. The grid reloads when the parent's id changes and after every save or delete.
  */
 package com.garrevex.sertifisering;
@@ -32,6 +33,10 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -83,13 +88,7 @@
 			JButton newBtn = new JButton("ny PEFC-prosent", GarrevexIcons.getIcon("images/16/document_new.png"));
 
 			newBtn.setToolTipText("legg til ny PEFC-prosent og gyldighetsperiode");
-			newBtn.addActionListener(e -> {
-				// A new period takes the parent's current certification id before the dialog
-				// opens.
-				sertifisering_periodeObject pefcPeriodeObject = new sertifisering_periodeObject();
-				pefcPeriodeObject.setSertifisering_id(((sertifiseringObject)mainSertData.getModel()).getSertifisering_id());
-				alterPEFC(pefcPeriodeObject);
-			});
+			newBtn.addActionListener(e -> alterPEFC(nyPeriode()));
 
 			visAllePefcDatoChBx.addActionListener(e ->  updateGrid()); 
 
@@ -102,8 +101,9 @@
 			
 			add(menuPn, BorderLayout.NORTH);
 			
-			// Edit and delete are only offered in editable mode.
+			// Edit, continue and delete are only offered in editable mode.
 			grid.t.getMouseMenu().addMouseMenu(rediger);
+			grid.t.getMouseMenu().addMouseMenu(viderefor);
 			grid.t.getMouseMenu().addMouseMenu(slett);
 		}
 
@@ -113,6 +113,68 @@
 	}
 
 	
+	/**
+	 * Creates an unsaved period that belongs to the parent's current certification.
+	 */
+	private sertifisering_periodeObject nyPeriode() {
+		sertifisering_periodeObject pefcPeriodeObject = new sertifisering_periodeObject();
+		pefcPeriodeObject.setSertifisering_id(((sertifiseringObject)mainSertData.getModel()).getSertifisering_id());
+		return pefcPeriodeObject;
+	}
+
+
+	/**
+	 * Creates an unsaved period that follows directly after the given one, with the same percentage
+	 * and the same length. The given period is only read. Dates that cannot be worked out because
+	 * the given period lacks a date are left as on any new period.
+	 */
+	private sertifisering_periodeObject nestePeriode(sertifisering_periodeObject forrige) {
+		sertifisering_periodeObject neste = nyPeriode();
+		neste.setProsent(forrige.getProsent());
+
+		Date forrigeFra = forrige.getDato_fra();
+		Date forrigeTil = forrige.getDato_til();
+
+		if(forrigeTil == null)
+			return neste;
+
+		LocalDate nesteFra = tilLocalDate(forrigeTil).plusDays(1);
+		neste.setDato_fra(tilDate(nesteFra));
+
+		if(forrigeFra != null)
+			neste.setDato_til(tilDate(finnNesteTil(tilLocalDate(forrigeFra), nesteFra)));
+
+		return neste;
+	}
+
+
+	/**
+	 * Finds the last day of a period that starts at nesteFra and is as long as the one from
+	 * forrigeFra up to the day before nesteFra.
+	 */
+	private static LocalDate finnNesteTil(LocalDate forrigeFra, LocalDate nesteFra) {
+		// Whole months are kept as months, so a calendar year is followed by a calendar year even
+		// when one of them is a leap year.
+		long maneder = ChronoUnit.MONTHS.between(forrigeFra, nesteFra);
+
+		if(maneder > 0 && forrigeFra.plusMonths(maneder).equals(nesteFra))
+			return nesteFra.plusMonths(maneder).minusDays(1);
+
+		// Any other length is kept as a number of days.
+		return nesteFra.plusDays(ChronoUnit.DAYS.between(forrigeFra, nesteFra)).minusDays(1);
+	}
+
+
+	// Goes through getTime because java.sql.Date does not support toInstant.
+	private static LocalDate tilLocalDate(Date dato) {
+		return Instant.ofEpochMilli(dato.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private static Date tilDate(LocalDate dato) {
+		return Date.from(dato.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+
 	@SuppressWarnings("unchecked")
 	private void alterPEFC(sertifisering_periodeObject pefcPeriodeObject) {
 		
@@ -260,6 +322,27 @@
 	};
 	
 	
+	/**
+	 * Opens the dialog for a new period that follows the selected one. Nothing is saved unless the
+	 * dialog is confirmed, and without a selection nothing happens.
+	 */
+	public Action viderefor = new AbstractAction("videref\u00f8r") {
+		{
+			putValue(SHORT_DESCRIPTION, "Lag ny periode som f\u00f8lger etter den valgte, med samme PEFC-prosent");
+			putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/document_new.png"));
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			Object[] valgte = grid.t.getSelectedObjects();
+
+			if(valgte == null || valgte.length == 0)
+				return;
+
+			alterPEFC(nestePeriode((sertifisering_periodeObject) valgte[0]));
+		}
+	};
+	
+	
    public Action slett = new AbstractAction("slett") {
 		{
 			putValue(SHORT_DESCRIPTION, "Slett PEFC-prosent og gyldighetsperiod");
